The tests for the video queue only check wrap-around through the next and previous buttons, and completion in the middle of the queue. Two edge cases are unchecked: the last video finishing on its own, and a queue holding just one video. A bad wrap at either end would go unnoticed. Both should be covered, so the wrap behaviour is pinned down at the ends of the queue.

The job 24 test starts on the last of three videos and checks that next goes to the first and previous goes back. It then lets b.mp4, the middle video, run past its 5000 ms length. It expects c.mp4 to follow and counts five players, one per video opened. So completion is only seen moving from index 1 to index 2. Wrap-around is only seen through the iv_next and iv_previous buttons. Completion of the last video in the queue is never run. That path probably goes through the same next logic, but nothing here shows it. A completion handler that simply adds one to the index would pass every current check and then fail once the last video ends.

The first new case calls play(1, "a.mp4", "b.mp4"), so it starts on b.mp4, the last video. It moves the main looper on by 5100 ms, as the job 24 test does, so b.mp4 runs past its 5000 ms length. Today no test says what comes next. The new case expects tv_name to read "a.mp4", the shadow player to be STARTED, and exactly two players: one for b.mp4 and one for the a.mp4 that completion started. The 100 ms left over after the switch is far short of a.mp4's length, so no second completion can happen inside the window.

The second case covers the smallest non-empty queue that play can build, a single video. With one entry, wrapping modulo the size sends next and previous back to index 0. The case checks after each click that the name is still "a.mp4" and the player is STARTED. It also checks that three players exist. That count assumes one player per video opened, which is how the job 24 count reads. If the activity skips reopening when the index does not change, this count is probably the first check to fail. That would be a real difference in behaviour worth surfacing, not noise. I place this case beside reopenedWithAnEmptyQueueCloses, since together they cover the empty and one-element queues. The completion case sits beside the job 24 test, since it extends that test.

I keep these as separate tests rather than adding steps to the existing job 24 test. That test already leans on a long sequence of clicks and a precise player count of 5. Adding steps would make a failure harder to place, and the count would need to be reworked. Separate tests also get a fresh controller, a fresh players list and the teardown in closePlayer, so each count starts from zero.

Nothing outside the test class changes. The helpers play, click, text and media are used as they are, and both cases use only imports the file already has: Looper, Duration, State and the R ids.

@@ -119,6 +119,19 @@
         assertEquals(State.STARTED, media().getState());
         // One player is made per video opened: c, a, c, b, and the c that completion started.
         assertEquals(5, players.size());
+    }
+
+    /** Job 24: the end of the last video in the queue wraps round to the first. */
+    @Test
+    public void theEndOfTheLastVideoPlaysTheFirst() throws Exception {
+        // Index 1 starts on the last of two videos, so its completion has to wrap to index 0.
+        play(1, "a.mp4", "b.mp4");
+        assertEquals("b.mp4", text(R.id.tv_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("a.mp4", text(R.id.tv_name));
+        assertEquals(State.STARTED, media().getState());
+        // One player for b.mp4 and one for the a.mp4 that completion started.
+        assertEquals(2, players.size());
     }
 
     /** Job 25: ivRotate toggles landscape; back in landscape leaves it instead of closing. */
@@ -149,6 +162,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With a single video, next and previous wrap onto the same video and play it again. */
+    @Test
+    public void nextAndPreviousOnASingleVideoReplayIt() throws Exception {
+        play(0, "a.mp4");
+        click(R.id.iv_next);
+        assertEquals("a.mp4", text(R.id.tv_name));
+        assertEquals(State.STARTED, media().getState());
+        click(R.id.iv_previous);
+        assertEquals("a.mp4", text(R.id.tv_name));
+        assertEquals(State.STARTED, media().getState());
+        // The first a.mp4, then one more for each of next and previous.
+        assertEquals(3, players.size());
+    }
+
     /** Starts the player as PlayVideoActivity.start does, on the given queue of 5 s videos. */
     private void play(int index, String... names) throws Exception {
         grantMediaPermissions();
